The planned-lesson tests work from a plan holding a single motion with two sets, and only one lesson is planned at a time. A record screen that counts every stored set, whichever motion or lesson it belongs to, still shows "卧推 (2组)", and a finish that gathers sets too widely still posts two. We want the tests to cover a lesson with more than one motion, with a neighbouring lesson planned alongside it, for both the lesson record and finishing from the hub. Mixed-up sets would put wrong training data in front of the student. Existing checks stay as they are.

The fixture behind these tests is `plan`, and it writes one part, one motion and two sets. Every row it stores carries part 1 under the calendar id passed in, and the motion and set rows also carry motion 101. Its comment says that these shared ids are how the record and the hub join sets to their motion and part, so the join is exactly what the tests lean on, yet the data is too uniform to exercise it.

The record check shows the weakness. It expects one row in `lcMotionLayout` reading "卧推 (2组)". The plan stores two sets in total, and both belong to motion 101, so a count by motion gives 2 and a count of everything in the table also gives 2. The text is identical in both cases, and the assertion cannot tell a correct join from a missing one.

The hub has the same blind spot. After finishing, the checks ask for one entry in `l.motions` and two in `l.sets`. With a single planned motion, posting only the first motion gives the same sizes as posting all of them. With a single planned lesson, collecting sets without looking at the calendar id also gives the same sizes. So a finish that silently drops a second exercise, or sweeps up the plan of another day, passes as things stand.

What I need is a plan with a second motion whose set count differs from the first, plus another lesson that plans the same motion 101. With two sets on the first motion and three on the second, the correct record labels are "卧推 (2组)" and "上斜卧推 (3组)". A count that ignores the motion id gives 5 for both rows, and one that ignores the calendar id gives 4 for the first, because the neighbour adds its own two sets of motion 101. Each mistake therefore produces a visibly different label.

For finishing the arithmetic is similar. The lesson under test has two motions and five sets, so those are the sizes I expect on the server object. If the neighbour's rows leak in, the totals become three motions and seven sets, and if only the first motion is sent they are one and two. All of these fail against 2 and 5, whereas with today's data the correct answer and the second mistake are indistinguishable.

The simplest route would be to enlarge `plan` itself so that every caller gets the richer data. I decide against it, because the existing expectations of one motion row, one posted motion and two posted sets are written for the small plan and would all have to be rewritten. Copying the motion and set construction into each new test would also work, but the ids then have to agree by hand in several places. Instead I move that construction into its own helper, `planMotion`, which takes the motion id, a name and the reps of each set, and let `plan` call it with 101, "卧推", 12 and 10. What `plan` stores stays the same: one part, the same motion, and two sets at weight 40.

The helper keeps part 1 fixed rather than taking a part id. A second part would raise the question of which part's motions the record screen lists first, and that still has to be checked before a test can rely on it. Two motions inside the same part avoid the question, and the part list should still count one. I declare the motion id as an `int`, since the current calls pass a plain integer literal to the same setters, and the reps as varargs so that a call reads like the plan it describes.

Order is the other thing I do not want to assert by accident. The motions are probably listed as they were stored, but nothing in these tests promises it, and a different order would not be a wrong record. So the new record test collects the labels into a set and compares that with the expected pair. A set alone would hide a duplicated row, so the child count of 2 is checked as well.

In both new tests the neighbour lesson goes into the local table with `local` and is planned with the ordinary `plan`. Sharing motion 101 matters: if the neighbour used a different motion, a join on motion id alone would look correct. For the hub I check only what is posted and leave the number of rows in its layout alone, because whether it draws a row per part or per motion still has to be checked, and the single-motion test keeps its own row check.

What has to be pinned down is therefore small: the record gives each motion its own set count and shows nothing from another lesson, and finishing sends every planned motion and set of the lesson being finished and no others. The existing assertions stay untouched beside the new cases. The comment in `plan` about shared ids belongs with the code that writes motions and sets, so it moves to the helper in adjusted wording. Beyond that only the collection imports for the label comparison are needed, and no screen code is involved.

@@ -49,9 +49,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Server;
 
@@ -221,6 +224,23 @@
     }
 
     @Test
+    public void finishPostsEveryMotionOfThisLessonOnly() throws Exception {
+        // A neighbouring lesson plans the same motion 101; none of its rows may be posted here.
+        Server.Lesson other = lesson(me.id, me.id, at(2, 10));
+        local(other);
+        plan(other.id);
+        Server.Lesson l = lesson(me.id, me.id, at(1, 10));
+        plan(l.id);
+        planMotion(l.id, 102, "上斜卧推", 15, 12, 8);
+        ActivityEditClassMain hub = open(ActivityEditClassMain.class, hubIntent(l));
+        hub.findViewById(R.id.esClassDoneBtn).performClick();
+        waitFor(hub::isFinishing);
+        // Two sets of the first motion and three of the second.
+        assertEquals(2, l.motions.size());
+        assertEquals(5, l.sets.size());
+    }
+
+    @Test
     public void changeTimeMovesLessonWithMainScreenOpen() throws Exception {
         Server.Lesson l = lesson(me.id, me.id, at(1, 10));
         Friend coach = new Friend();
@@ -376,6 +396,28 @@
     }
 
     @Test
+    public void lessonRecordCountsSetsPerMotionOfThisLessonOnly() {
+        // The lesson of the day before plans the same motion 101; its sets must not be counted.
+        Server.Lesson other = lesson(me.id, me.id, at(-2, 10));
+        local(other);
+        plan(other.id);
+        Server.Lesson l = lesson(me.id, me.id, at(-1, 10));
+        local(l);
+        plan(l.id);
+        planMotion(l.id, 102, "上斜卧推", 15, 12, 8);
+        ActivityLookClass a = open(ActivityLookClass.class, new Intent().putExtra("calendarId", l.id));
+        assertEquals(1, ((ListView) a.findViewById(R.id.lcPartLv)).getAdapter().getCount());
+        LinearLayout motions = a.findViewById(R.id.lcMotionLayout);
+        assertEquals(2, motions.getChildCount());
+        // Compared as a set: the order of the motions is not what this test is about.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < motions.getChildCount(); i++) {
+            names.add(((TextView) motions.getChildAt(i).findViewById(R.id.motionNameTv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("卧推 (2组)", "上斜卧推 (3组)")), names);
+    }
+
+    @Test
     public void deleteAfterConfirmLeavesBackendAndLocalTable() throws Exception {
         Server.Lesson l = lesson(me.id, me.id, at(1, 10));
         ActivityEditClassMainMore a = open(ActivityEditClassMainMore.class, new Intent().putExtra("calendar", local(l)));
@@ -426,25 +468,32 @@
 
     /** A planned part (chest) with one motion (bench press) of two sets. */
     private static void plan(long calendarId) {
-        // Every row shares the calendar id, part 1 and motion 101, which is how the record and the
-        // hub join sets to their motion and part.
+        // The part comes first; planMotion then adds the motion and its sets under the same
+        // calendar id and part 1.
         ClassSettingPart part = new ClassSettingPart();
         part.setCalendarId(calendarId);
         part.setPartId(1);
         part.setName("胸部");
         ClassSettingPart.addPart(app(), part);
+        // Two sets of 12 and 10 reps, so the motion counts two sets.
+        planMotion(calendarId, 101, "卧推", 12, 10);
+    }
+
+    /** A motion in the planned part 1, with one set at weight 40 for each entry of setReps. */
+    private static void planMotion(long calendarId, int motionId, String name, int... setReps) {
+        // The motion and its sets share the calendar id, part and motion id, which is how the
+        // record and the hub join them.
         ClassSettingMotion motion = new ClassSettingMotion();
         motion.setCalendarId(calendarId);
         motion.setPartId(1);
-        motion.setMotionId(101);
-        motion.setName("卧推");
+        motion.setMotionId(motionId);
+        motion.setName(name);
         ClassSettingMotion.addMotion(app(), motion);
-        // Two sets of 12 and 10 reps at weight 40, so the motion counts two sets.
-        for (int reps : new int[]{12, 10}) {
+        for (int reps : setReps) {
             ClassSettingSet set = new ClassSettingSet();
             set.setCalendarId(calendarId);
             set.setPartId(1);
-            set.setMotionId(101);
+            set.setMotionId(motionId);
             set.setWeight(40);
             set.setReps(reps);
             ClassSettingSet.addSet(app(), set);
